Every order endpoint in the URL constants spells out the same server folder by hand next to the base URL, about thirty times, and some comments repeat that construction in words. If the order endpoints move, each has to be found and corrected separately, and one missed or mistyped entry only shows up as a failed request. The folder for order endpoints should be stated in one place that all of them rely on. Every existing constant must keep its name and resolve to exactly the same URL as today, and the comments must still describe how the constants are built.

The order constants all have the same shape: baseURL, then a literal that starts with order/ and ends with the name of one endpoint. saleOrderInfo is baseURL + "order/app_saleOrderInfo.do", carProdList is baseURL + "order/app_carProdList.do", and so on through cancelOrder and refreshPaid. There are thirty of them. The only part that differs is the tail, yet every initializer restates the folder.

The cause is simply that the folder has no name of its own. It is a single fact about the server, but it exists as thirty fragments inside longer string literals, so nothing ties them together. The compiler cannot help either: a constant with "oder/" in it is just as valid a string as the right one, and the mistake surfaces only when that request is sent.

The declarations already contain the answer. htmlPath is baseURL + "updir/msg/", a named folder ending with a slash, onto which a file name can be appended. I want the same for orders: a constant called orderPath, holding baseURL + "order/", placed right after htmlPath. Each order constant then becomes orderPath plus its own endpoint name, which is the part a reader is looking for anyway.

Take a baseURL of root/ as an example. Today carProdList evaluates to root/order/app_carProdList.do in one concatenation. With the shared folder, orderPath is root/order/ and carProdList is that followed by app_carProdList.do, which gives root/order/app_carProdList.do again. String concatenation is associative, so moving the boundary between the two pieces cannot alter the characters that come out.

The same holds when the base is awkward. With a baseURL of root and no trailing slash, carProdList is rootorder/app_carProdList.do now, and it is still rootorder/app_carProdList.do afterwards. That is not a useful address, but deciding whether to tolerate a missing slash is a separate question. I keep the plain concatenation so that this work changes no result, good or bad.

One entry settles where the shared piece has to stop. Nearly every order endpoint begins with app_, so it is tempting to fold that into the common part as well. orderPayNotify does not fit: its path is order/orderPayNotify.do, with no app_ at all. If the shared constant ended in app_, that entry would either become wrong or have to go on spelling the folder by hand. Stopping at the slash covers all thirty without an exception.

orderPayNotify also deserves care because its comment calls it the payment callback URL, so it is probably handed to a payment service rather than requested by the app itself. Its value has to stay identical character for character. With the example base it is root/order/orderPayNotify.do before and after.

Position matters. These are interface fields whose initializers refer to each other by simple name, and Java rejects such a reference to a field declared further down. orderPath therefore has to sit above saleOrderInfo, the first constant that needs it. Next to htmlPath it does, and it also sits beside a constant of the same kind. I say so in its comment, so that nobody later moves it down to the order section and is puzzled by the compile error.

I consider a small helper that takes an endpoint name and returns the full URL, but it does not suit this code. Everything here is a plain constant with a plain initializer, and a static method on an interface requires a newer language level than the project may be using, which would have to be checked first. A named folder gives the same benefit with nothing new to learn, and it matches what htmlPath already does.

Other folders appear among these constants too. todaySale and stockBookProdList are under product/, and addCollectShop is under store/. I leave those as they are. The order endpoints form a large, self-contained family, and finishing them completely is easier to check than touching every folder at once. The product and store groups probably merit the same treatment later, and nothing in this step gets in the way of it.

The comments need attention as well. scanOrder is described as an order/ endpoint built directly from baseURL, and getCartProductCount, copyOrderProductToCart, payingCanUsePreferentialList and refreshPaid carry nearly the same wording. Once these go through orderPath, that is no longer accurate, so each should say it is built from orderPath. The half that says they are not aliases remains true and stays. The note above cancelOrder, which calls the next four new order/ endpoints and not aliases, is still correct and needs nothing.

For callers nothing moves. The names stay, including odd ones such as addProdToCard, whose path says app_addProdToCar.do. The shopping cart screen requests URLS.cartProductList, which is probably just another name for carProdList, and it receives the same string as before. Aliases such as retailApplyPayForAlipay, set to orderAliPayPrePay, copy a value that does not change. The one visible difference is that the interface now also exposes orderPath, since every interface field is public. A class that implements the interface and inherits a field of that name from elsewhere could find it ambiguous, but that seems unlikely.

Initialization stays equally simple. orderPath is computed once from baseURL when the interface is initialized, ahead of the constants that use it, and none of them can observe it half set. The thirty constants remain ordinary fields with the same type and the same modifiers, so any code that reads them compiles as it does now.

A test should pin the full values rather than the way they are put together. For each order constant it can compare against URLS.baseURL followed by the literal path, for example "order/app_stockOrderList.do" for orderList and "order/orderPayNotify.do" for orderPayNotify. Writing the expected folder out in the test is deliberate: if it used orderPath, a wrong folder would pass unnoticed. A check that orderPath ends in a slash is then redundant, because any missing slash breaks all thirty comparisons.

@@ -46,6 +46,13 @@
     String htmlPath = baseURL + "updir/msg/";
 
     /**
+     * 订单接口基础路径
+     * Shared by all order/ endpoints below. Ends with a slash, and must stay declared above them
+     * because an initializer cannot refer to a later constant.
+     */
+    String orderPath = baseURL + "order/";
+
+    /**
      * 登录链接
      */
     String loginURL = baseURL + "app_login.do";
@@ -153,17 +160,17 @@
 	/**
 	 * 销售单统计(订单 签收，完结，售罄)
 	 */
-	String saleOrderInfo = baseURL + "order/app_saleOrderInfo.do";
+	String saleOrderInfo = orderPath + "app_saleOrderInfo.do";
 
 	/**
 	 * 销售单列表
 	 */
-	String saleOrderList = baseURL + "order/app_saleOrderList.do";
+	String saleOrderList = orderPath + "app_saleOrderList.do";
 
     /**
      * 今日销售商品收益汇总
      */
-    String todayOrderYield = baseURL + "order/app_todayOrderYield.do";
+    String todayOrderYield = orderPath + "app_todayOrderYield.do";
 
 
 	//============================================= 订单相关
@@ -171,42 +178,42 @@
 	/**
 	 * 购物车列表
 	 */
-	String carProdList = baseURL + "order/app_carProdList.do";
+	String carProdList = orderPath + "app_carProdList.do";
 
 	/**
 	 * 确认订单列表（购物车 --> 下订单）
 	 */
-	String confirmOrder = baseURL + "order/app_confirmOrderList.do";
+	String confirmOrder = orderPath + "app_confirmOrderList.do";
 
 	/**
 	 * 添加商品到购物车
 	 */
-	String addProdToCard = baseURL + "order/app_addProdToCar.do";
+	String addProdToCard = orderPath + "app_addProdToCar.do";
 
 	/**
 	 * 删除购物车商品
 	 */
-	String delProdFromCar = baseURL + "order/app_delProdFromCar.do";
+	String delProdFromCar = orderPath + "app_delProdFromCar.do";
 
 	/**
 	 * 预约购物车列表
 	 */
-	String carBookProdList = baseURL + "order/app_carBookProdList.do";
+	String carBookProdList = orderPath + "app_carBookProdList.do";
 
 	/**
 	 * 确认预约订单列表（购物车 --> 下订单）
 	 */
-	String confirmBookOrder = baseURL + "order/app_confirmBookOrderList.do";
+	String confirmBookOrder = orderPath + "app_confirmBookOrderList.do";
 
 	/**
 	 * 添加预约商品到购物车
 	 */
-	String addBookProdToCard = baseURL + "order/app_addBookProdToCar.do";
+	String addBookProdToCard = orderPath + "app_addBookProdToCar.do";
 
 	/**
 	 * 删除预约购物车商品
 	 */
-	String delBookProdFromCar = baseURL + "order/app_delBookProdFromCar.do";
+	String delBookProdFromCar = orderPath + "app_delBookProdFromCar.do";
     /**
      * 商家每日销售商品
      */
@@ -215,7 +222,7 @@
     /**
      * 购物车合并
      */
-    String orderMergeProdList = baseURL + "order/app_orderMergeProdList.do";
+    String orderMergeProdList = orderPath + "app_orderMergeProdList.do";
 
     /**
      * 预约清单
@@ -224,11 +231,11 @@
     /**
      * 添加预约单
      */
-    String addDispBookOrder = baseURL + "order/app_addDispBookOrder.do";
+    String addDispBookOrder = orderPath + "app_addDispBookOrder.do";
     /**
      * 添加订单
      */
-    String addDispOrder = baseURL + "order/app_addDispOrder.do";
+    String addDispOrder = orderPath + "app_addDispOrder.do";
 
     // ================================ 供应商端接口
 
@@ -267,31 +274,31 @@
     /**
      * 商家更改订单状态
      */
-    String editOrderStatus = baseURL + "order/app_appEditOrderStatus.do";
+    String editOrderStatus = orderPath + "app_appEditOrderStatus.do";
 
     /**
      * 订单微信支付预付
      */
-    String orderWeixinPrePay = baseURL + "order/app_unifiedorder.do";
+    String orderWeixinPrePay = orderPath + "app_unifiedorder.do";
 
     /**
      * 订单阿里支付预付
      */
-    String orderAliPayPrePay = baseURL + "order/app_aliUnifiedorder.do";
+    String orderAliPayPrePay = orderPath + "app_aliUnifiedorder.do";
 
     /**
      * 订单支付回调URL
      */
-    String orderPayNotify = baseURL + "order/orderPayNotify.do";
+    String orderPayNotify = orderPath + "orderPayNotify.do";
     /**
      * 采购商今日订单
      */
-    String orderList = baseURL + "order/app_stockOrderList.do";
+    String orderList = orderPath + "app_stockOrderList.do";
 
     /**
      * 采购商订单详情
      */
-    String orderDetails = baseURL + "order/app_stockOrderInfo.do";
+    String orderDetails = orderPath + "app_stockOrderInfo.do";
     /**
      * 添加该店铺为收藏
      */
@@ -299,7 +306,7 @@
     /**
      * 订单查看更多优惠
      */
-    String coupon = baseURL + "order/app_userPrefList.do";
+    String coupon = orderPath + "app_userPrefList.do";
     /**
      * 删除收藏的店铺
      */
@@ -431,9 +438,9 @@
     String supplyStoreList = baseURL + "store/app_supplyStoreList.do";
     String fetchSupplyStoreInfo = baseURL + "store/app_fetchSupplyStoreInfo.do";
     /**
-     * Not an alias; an order/ endpoint built directly from baseURL.
-     */
-    String scanOrder = baseURL + "order/app_scanOrder.do";
+     * Not an alias; an order/ endpoint built from orderPath.
+     */
+    String scanOrder = orderPath + "app_scanOrder.do";
     /**
      * Alias of addCollectShop; cancelCollectSupplyStore below is the matching alias of
      * delCollectShop.
@@ -441,9 +448,9 @@
     String collectSupplyStore = addCollectShop;
     String cancelCollectSupplyStore = delCollectShop;
     /**
-     * Not an alias; built directly from baseURL under order/.
-     */
-    String getCartProductCount = baseURL + "order/app_getCartProductCount.do";
+     * Not an alias; built from orderPath.
+     */
+    String getCartProductCount = orderPath + "app_getCartProductCount.do";
     /**
      * Alias of addProdToCard, order/app_addProdToCar.do.
      */
@@ -461,9 +468,9 @@
      */
     String confirmCartProductList = confirmOrder;
     /**
-     * Not an alias; built directly from baseURL under order/.
-     */
-    String copyOrderProductToCart = baseURL + "order/app_copyOrderProductToCart.do";
+     * Not an alias; built from orderPath.
+     */
+    String copyOrderProductToCart = orderPath + "app_copyOrderProductToCart.do";
     /**
      * Alias of orderList, order/app_stockOrderList.do.
      */
@@ -475,18 +482,18 @@
     /**
      * The next four are new order/ endpoints, not aliases.
      */
-    String cancelOrder = baseURL + "order/app_cancelOrder.do";
-    String receiptOfGoodsUrl = baseURL + "order/app_receiptOfGoods.do";
-    String showOrderProductWeight = baseURL + "order/app_showOrderProductWeight.do";
-    String orderCompensateDetail = baseURL + "order/app_orderCompensateDetail.do";
+    String cancelOrder = orderPath + "app_cancelOrder.do";
+    String receiptOfGoodsUrl = orderPath + "app_receiptOfGoods.do";
+    String showOrderProductWeight = orderPath + "app_showOrderProductWeight.do";
+    String orderCompensateDetail = orderPath + "app_orderCompensateDetail.do";
     /**
      * Alias of coupon, order/app_userPrefList.do.
      */
     String userPrefList = coupon;
     /**
-     * Not an alias; built directly from baseURL under order/.
-     */
-    String payingCanUsePreferentialList = baseURL + "order/app_payingCanUsePreferentialList.do";
+     * Not an alias; built from orderPath.
+     */
+    String payingCanUsePreferentialList = orderPath + "app_payingCanUsePreferentialList.do";
     /**
      * Alias of orderAliPayPrePay, order/app_aliUnifiedorder.do.
      */
@@ -496,9 +503,9 @@
      */
     String retailApplyPayForWechat = orderWeixinPrePay;
     /**
-     * Not an alias; built directly from baseURL under order/.
-     */
-    String refreshPaid = baseURL + "order/app_refreshPaid.do";
+     * Not an alias; built from orderPath.
+     */
+    String refreshPaid = orderPath + "app_refreshPaid.do";
     /**
      * Alias of opinion, store/app_addShopOpin.do.
      */
